A loader can only look in one stylesheet directory. Setups that keep a shared base set of stylesheets plus a directory of site-specific overrides need one loader per directory and their own lookup logic, because a name is always resolved as that single directory plus name.xsl. Callers should be able to give an ordered list of directories, as File or String arrays. For each name the first directory that actually holds the file is used. A loader built with a single directory, or with none (the classpath case), must behave exactly as it does today, including its error messages.

Today the loader keeps one `File transformerPath`. Every name-based load, whether `getTransformer` or `getTemplates` with or without explicit extensions, first maps the name through `properties` when it is set. It then branches on `transformerPath == null`. When the path is null it loads the zipped document from the classpath. Otherwise it builds `new File(transformerPath, transformer + "." + extension)` and compiles that one file. No other place is tried. If the file is missing, the factory fails and the caller gets a `TransformerLoadException` naming that absolute path.

This is limiting in a common deployment shape: a product ships a base directory of stylesheets, and an installation wants to replace a few of them without copying the whole set. Right now the only way is to create two loaders and try one, catch the exception, then try the other. That also fires a start event on the listener for the failed attempt and logs a severe message for what is really a normal miss. The lookup of "which file is it" belongs to this class, since it already owns the directory/name/extension composition.

The change has three parts. The stored state becomes `File[] transformerPaths`. New constructors accept a `File[]` or `String[]`, mirroring the existing four overload shapes for each. Both file-system load methods get the file to compile from one private search method instead of building it inline.

For compatibility the existing single-path constructors stay exactly as they are in signature. The `String` ones already delegate to `TransformerLoader(File, Properties, ClassLoader)`. That constructor now wraps its argument in a one-element array, or passes null when the path is null, and hands off to the new `File[]` terminal constructor. So `new TransformerLoader(folder)`, `new TransformerLoader(folder.getPath(), names)` and `new TransformerLoader((File) null, classLoader)` all compile as before and select the same source as before. The cast in the last one keeps it unambiguous even though `File[]` and `String[]` overloads now also exist. A bare `null` argument was already ambiguous between `String` and `File`, so nothing that compiles today becomes ambiguous.

The terminal constructor normalises the array through a small static helper. It copies it so later changes to the caller's array cannot change the search. It drops null entries. It returns null when nothing remains. That keeps the existing meaning of null, "load from the classpath", and extends it naturally: a null array, an empty array, or an array of only nulls all mean classpath. Normalising to null rather than to an empty array matters because `getTransformer` and `getTemplates` keep their simple null check. It also means the search method can rely on there being at least one directory. The `String[]` constructors convert each non-null string to a `File` with another static helper and then go through the same normalisation. Static helpers are required because they run inside the `this(...)` call.

I also considered reinterpreting the existing `String` constructor as a `File.pathSeparator`-separated list. That would silently change the meaning of any directory name containing that character, and it is a worse API than an explicit array. I leave the string constructors alone.

The search itself walks the directories in the order given. It builds `new File(dir, name + "." + extension)` for each and returns the first one for which `isFile()` is true. If none matches, it returns the file in the first directory. This fallback is deliberate. With a single directory the result is therefore always `new File(transformerPath, name.ext)`, which is byte-for-byte what the code computes today, whether the file exists or not. The compile, the listener events with the absolute path, and the exception message "Could not load the tranformer from the file..." stay identical. With several directories, a name that exists nowhere fails against the first, highest-priority directory, which is the most useful path to show in the message. I use `isFile()` rather than `exists()` so that a directory that happens to share the stylesheet's name does not shadow a real file further down the list.

Here is a concrete example with the defaults. Take a loader on `{/site, /base}` and `getTransformer("invoice")`, where only `/base/invoice.xsl` exists. Under the present code there is no way to express this loader at all. With a loader on `/site` alone the compile is attempted on `/site/invoice.xsl` and fails. Under the new code the search skips `/site/invoice.xsl`, finds `/base/invoice.xsl`, and the listener receives that absolute path in both events. If `/site/invoice.xsl` also exists, it wins. For `getTransformer("missing")` on the same loader, the file handed to the factory is `/site/missing.xsl`, and the exception names that path.

Name mapping through `properties` happens before the search, as it does today, so a mapped name is searched for across all directories. Names containing a separator, such as "reports/invoice", keep working because `new File(dir, "reports/invoice.xsl")` resolves under each directory just as it does under the single path now. The explicit-extension overloads pass their `filesystemExtension` straight into the search, so the override still applies. The classpath branch and the `getTransformer(File)` / `getTemplates(File)` overloads are untouched and still bypass both mapping and directories. Their doc comments mention `transformerPath`, which no longer exists as a field, so I reword them to say they skip the directory search.

One edge case I leave as it is: relative `xsl:include` and `xsl:import` in a stylesheet found this way resolve against that stylesheet's own location, probably through `E2EURIResolver`, not across the search list. An override in `/site` that includes "common.xsl" will look for `/site/common.xsl`. Searching includes across directories would mean changing the resolver. That is a separate concern, and the per-file override is useful without it. The existing test where "main" includes a sibling keeps passing because a single directory behaves as before.

The search reads the file system on every load, one `isFile()` per directory until a hit. Loads already compile the stylesheet from scratch each time, so a few stat calls are negligible, and they mean an override dropped in at runtime is picked up on the next load. I add a public accessor that returns a copy of the effective directories, or null for the classpath case. It lets callers and tests confirm how null entries and empty arrays were normalised without exposing the internal array.

Comments that become false need mending. These are the class header, which describes "the file transformerPath/name.ext", the field comment, the constructor comment that says all constructors end there, the worked example on the three-argument `getTransformer`, and the comment in `loadTemplatesFromFileSystem` about resolving against `transformerPath`.

Tests should pin down several things. For a two-directory loader, the first directory wins when both hold the file. The second is used when only it does, and that holds for both `getTransformer` and `getTemplates`. A name found nowhere produces a `TransformerLoadException` whose message names the first directory's file. Listener events carry the path actually chosen. Null entries are skipped, and `new File[0]` or `{null}` fall back to classpath loading. The accessor returns a copy, so modifying it or the original constructor array does not change where later loads look. A file-system extension override is honoured in every directory. A single-directory loader should be checked to still produce exactly the old path for both found and missing names.

@@ -2,9 +2,11 @@
  * Compiles XSLT stylesheets into Transformer or Templates objects through one static factory. The
  * factory is picked once at class load: Saxon if present, else the JAXP default, with its URI
  * resolver wrapped in E2EURIResolver. A name may first be mapped through properties. With no
- * transformerPath it is read as the zipped document name.ext (default "bin") from the classpath;
- * otherwise it is read as the file transformerPath/name.ext (default "xsl"). Listeners hear a
- * start event before each compile and a loaded event only after it succeeds. Failures are wrapped
+ * transformer directory it is read as the zipped document name.ext (default "bin") from the
+ * classpath; otherwise the directories are searched in the order given and the first existing
+ * file dir/name.ext (default "xsl") is read, falling back to the file in the first directory when
+ * none exists. Listeners hear a start event before each compile and a loaded event only after it
+ * succeeds. Failures are wrapped
  * in TransformerLoadException.
  */
 package ch.e2e.transformer;
@@ -31,9 +33,10 @@
 	private String classpathExtension = "bin";
 
 	/**
-	 * A null path selects classpath loading for every name-based load.
-	 */
-	private File transformerPath;
+	 * The directories searched, in order, for name-based loads. Never empty and free of null
+	 * entries: a null value selects classpath loading for every name-based load.
+	 */
+	private File[] transformerPaths;
 
 	/**
 	 * A null value means names are used as given.
@@ -87,11 +90,105 @@
 	}
 
 	public TransformerLoader(File transformerPath, Properties properties, ClassLoader classLoader) {
+		// The single-directory constructors end here; a null path stays null, so the loader works
+		// from the classpath.
+		this(transformerPath == null ? null : new File[] { transformerPath }, properties, classLoader);
+	}
+
+	/**
+	 * Searches the given directories in order for each name-based load; the first directory that
+	 * holds the file wins. Null entries are skipped, and a null, empty or all-null array selects
+	 * classpath loading, just as a null single path does.
+	 */
+	public TransformerLoader(String[] transformerPaths) {
+		this(toFiles(transformerPaths), null, TransformerLoader.class.getClassLoader());
+	}
+
+	public TransformerLoader(String[] transformerPaths, ClassLoader classLoader) {
+		this(toFiles(transformerPaths), null, classLoader);
+	}
+
+	public TransformerLoader(String[] transformerPaths, Properties properties) {
+		this(toFiles(transformerPaths), properties, TransformerLoader.class.getClassLoader());
+	}
+
+	public TransformerLoader(String[] transformerPaths, Properties properties, ClassLoader classLoader) {
+		this(toFiles(transformerPaths), properties, classLoader);
+	}
+
+	/**
+	 * Searches the given directories in order for each name-based load; the first directory that
+	 * holds the file wins. Null entries are skipped, and a null, empty or all-null array selects
+	 * classpath loading, just as a null single path does.
+	 */
+	public TransformerLoader(File[] transformerPaths) {
+		this(transformerPaths, null, TransformerLoader.class.getClassLoader());
+	}
+
+	public TransformerLoader(File[] transformerPaths, ClassLoader classLoader) {
+		this(transformerPaths, null, classLoader);
+	}
+
+	public TransformerLoader(File[] transformerPaths, Properties properties) {
+		this(transformerPaths, properties, TransformerLoader.class.getClassLoader());
+	}
+
+	public TransformerLoader(File[] transformerPaths, Properties properties, ClassLoader classLoader) {
 		// All other constructors end here; they default properties to null and the class loader to
 		// the one that loaded this class.
-		this.transformerPath = transformerPath;
+		this.transformerPaths = copyPaths(transformerPaths);
 		this.properties = properties;
 		this.classLoader = classLoader;
+	}
+
+	/**
+	 * Turns each non-null path string into a File; null entries stay null and are dropped later.
+	 */
+	private static File[] toFiles(String[] transformerPaths) {
+		if(transformerPaths == null) {
+			return null;
+		}
+
+		File[] files = new File[transformerPaths.length];
+
+		for(int i = 0; i < transformerPaths.length; i++) {
+			files[i] = transformerPaths[i] == null ? null : new File(transformerPaths[i]);
+		}
+
+		return files;
+	}
+
+	/**
+	 * Copies the directories, dropping null entries, so later changes to the caller's array do not
+	 * change the search. Returns null when no directory remains, which selects the classpath.
+	 */
+	private static File[] copyPaths(File[] transformerPaths) {
+		if(transformerPaths == null) {
+			return null;
+		}
+
+		int count = 0;
+
+		for(int i = 0; i < transformerPaths.length; i++) {
+			if(transformerPaths[i] != null) {
+				count++;
+			}
+		}
+
+		if(count == 0) {
+			return null;
+		}
+
+		File[] paths = new File[count];
+		int j = 0;
+
+		for(int i = 0; i < transformerPaths.length; i++) {
+			if(transformerPaths[i] != null) {
+				paths[j++] = transformerPaths[i];
+			}
+		}
+
+		return paths;
 	}
 
 	static {
@@ -139,6 +236,14 @@
 		classpathExtension = extension;
 	}
 
+	/**
+	 * Returns a copy of the directories searched, in search order, or null when stylesheets are
+	 * loaded from the classpath.
+	 */
+	public File[] getTransformerPaths() {
+		return transformerPaths == null ? null : (File[]) transformerPaths.clone();
+	}
+
 	public Transformer getTransformer(String transformer) throws TransformerLoadException {
 		// Reads the current extension fields at each call, so setter changes apply to later loads.
 		return getTransformer(transformer, classpathExtension, filesystemExtension);
@@ -146,7 +251,8 @@
 
 	/**
 	 * Extensions given here override the fields. For example, "invoice" with no path loads
-	 * classpath entry "invoice.bin"; with path /x it loads /x/invoice.xsl.
+	 * classpath entry "invoice.bin"; with path /x it loads /x/invoice.xsl; with paths /x and /y it
+	 * loads /y/invoice.xsl when only that file exists, and /x/invoice.xsl otherwise.
 	 */
 	public Transformer getTransformer(String transformer, String classpathExtension, String filesystemExtension) throws TransformerLoadException {
 		Transformer transformerObj;
@@ -159,7 +265,7 @@
 			transformer = properties.getString(transformer, transformer);
 		}
 
-		if(transformerPath == null) {
+		if(transformerPaths == null) {
 			transformerObj = loadTransformerFromClasspath(transformer, classpathExtension);
 		} else {
 			transformerObj = loadTransformerFromFileSystem(transformer, filesystemExtension);
@@ -169,8 +275,8 @@
 	}
 
 	/**
-	 * Skips the properties mapping and transformerPath; listeners are told it is a file-system
-	 * load.
+	 * Skips the properties mapping and the directory search; listeners are told it is a
+	 * file-system load.
 	 */
 	public Transformer getTransformer(File transformerFile) throws TransformerLoadException {
 		return loadTransformerFromFile(transformerFile);
@@ -190,9 +296,30 @@
 	}
 
 	private Transformer loadTransformerFromFileSystem(String transformer, String extension) throws TransformerLoadException {
-		File scriptFile = new File(transformerPath, transformer + "." + extension);
+		File scriptFile = findScriptFile(transformer, extension);
 
 		return loadTransformerFromFile(scriptFile);
+	}
+
+	/**
+	 * Returns the first existing file name.extension in the search directories, in the order they
+	 * were given. When no directory holds it, the file in the first directory is returned, so the
+	 * load fails there just as it would with a single directory.
+	 */
+	private File findScriptFile(String transformer, String extension) {
+		String fileName = transformer + "." + extension;
+
+		for(int i = 0; i < transformerPaths.length; i++) {
+			File candidate = new File(transformerPaths[i], fileName);
+
+			// isFile rather than exists, so a directory of the same name does not shadow a
+			// stylesheet further down the list.
+			if(candidate.isFile()) {
+				return candidate;
+			}
+		}
+
+		return new File(transformerPaths[0], fileName);
 	}
 
 	private Transformer loadTransformerFromFile(File scriptFile) throws TransformerLoadException {
@@ -265,7 +392,7 @@
 			transformer = properties.getString(transformer, transformer);
 		}
 
-		if(transformerPath == null) {
+		if(transformerPaths == null) {
 			transformerObj = loadTemplatesFromClasspath(transformer, classpathExtension);
 		} else {
 			transformerObj = loadTemplatesFromFileSystem(transformer, filesystemExtension);
@@ -275,7 +402,7 @@
 	}
 
 	/**
-	 * Like getTransformer(File), this skips the properties mapping and transformerPath.
+	 * Like getTransformer(File), this skips the properties mapping and the directory search.
 	 */
 	public Templates getTemplates(File transformerFile) throws TransformerLoadException {
 		return loadTemplatesFromFile(transformerFile);
@@ -283,9 +410,9 @@
 
 
 	private Templates loadTemplatesFromFileSystem(String transformer, String extension) throws TransformerLoadException {
-		// The file is resolved against transformerPath as a parent directory, giving
-		// transformerPath/name.extension.
-		File scriptFile = new File(transformerPath, transformer + "." + extension);
+		// The file is resolved against each search directory in turn, giving the first existing
+		// dir/name.extension, or the one in the first directory when none exists.
+		File scriptFile = findScriptFile(transformer, extension);
 
 		return loadTemplatesFromFile(scriptFile);
 	}
